When a save finishes while the add-favorites screen is in the background, its outcome is thrown away. On return the user sees no confirmation or error, and adding again can store the same favorite twice. A second tap while a save is running also sends another request, and a failed save leaves the typed nickname on the item, so a combo retried with an empty nickname no longer uses its own name.

Show the outcome once the user returns to the screen, allow one save at a time with the nickname and add controls inactive meanwhile, and retry from the item's previous name.

The screen starts a save and then waits for one of two callbacks. Both callbacks wrap everything they do in an isResumed check, and neither has an else branch. If the user switches away after tapping add and the answer comes back in the meantime, the callback runs, finds the fragment not resumed and does nothing. Nothing records that the save ended, so there is nothing to show later.

The lost success is the worse half. The favorite probably exists on the server by then, yet the user returns to a form that looks as if the tap never happened. The natural reaction is to tap add again, which sends a second request for the same item. The lost failure is milder but still confusing, because the user may believe the favorite was saved.

The isResumed check itself is reasonable and I want to keep it. Showing a snackbar on a paused view is pointless, and leaving the screen while it is in the background is risky. What is wrong is that the check decides whether the outcome exists, when it should only decide when the outcome is shown. So I separate the two: the callbacks record how the save ended, and one delivery method acts on that record when the fragment is resumed.

The tap handler has a related gap. It builds a new AddFavoriteFetchTask on each tap and then asks that same new task whether it is running. That question can only concern the object just created, so it says nothing about a save started by an earlier tap. SingleClickListener probably absorbs very quick double taps, but a slow request can easily outlast whatever interval it uses. The fragment has to remember for itself that a save is under way.

The third gap is the name. In the combo branch cartItem is the same object as item, and the existing comment says outright that the new name stays on item even if the request fails. That matters because the branch for an empty nickname reads the name back from the item. Take a combo named Soup Combo. The user types Lunch, the save fails, the user clears the field and taps add again. Today the second tap calls setName with item.getName(), which is now Lunch, so the request carries a nickname the user has just deleted.

With the new lines the same sequence ends differently. The first tap stores Soup Combo in nameBeforeSave before any renaming, and onException puts it back on the item. When the user clears the field and taps again, getName returns Soup Combo and that is what is sent. Items of other types are renamed from the nickname in every case, as the comment there states, so for them the restore has no effect on the next request.

I considered copying the item before renaming it, which would avoid the restore altogether. Nothing in this code shows a copy operation on CartItem, and a hand-made copy could miss fields the request needs. Remembering one string and setting it back relies only on getName and setName, which the handler already calls. The request has ended by the time onException runs, so changing the name there should not disturb it.

For the record of the save I prefer one enum to several booleans. A running flag, a failure flag and a nullable Favorite would allow combinations that mean nothing, and a null result could not be told apart from no result. The states are IDLE, SAVING, SAVED, FAILED and CLOSED. The tap handler moves from IDLE to SAVING, a callback moves to SAVED or FAILED, and delivery moves back to IDLE after a failure or on to CLOSED after a success.

CLOSED is there for a specific reason. If delivery left the state at SAVED, any later resume of the same fragment would hand the result over again and repeat the steps that leave the screen. Moving on before those steps run makes the success a one-time event. A failure behaves the same way, since it returns to IDLE before the snackbar is shown, so pausing and resuming afterwards does not bring the message back.

Delivery on return belongs in onResume, but I do not want to call it directly there. Leaving the screen may involve a fragment transaction, and running one while the fragment manager is still carrying out the resume can throw. Posting the call to the view lets the resume finish first. The delivery method checks isResumed itself, so if the user leaves again before the posted call runs, the outcome simply stays recorded for the next resume. When the answer arrives while the screen is in front, the callback calls the same method and the outcome appears at once, as it does today.

The controls should follow the same state. The add button and the nickname field are enabled only in IDLE, so the user sees that a save is in progress and cannot type a name that the running request will not carry. The handler still checks the state as well, because a disabled button is a display matter and the rule should not depend on it. I also apply the state in onViewCreated, right after the button is looked up, because a view rebuilt for the same fragment instance would otherwise come up enabled in the middle of a save.

Setting SAVING just before the isRunning check is deliberate. Should execute ever report back synchronously, the callback would then overwrite SAVING with the final state, and not the other way round. I leave the isRunning check in place, since it does no harm and still protects the task object itself.

There is a limit I accept. All of this lives in fields of the fragment, so it covers going to the background and coming back to the same instance. If the system destroys the fragment and builds a new one, the running task still reports to the old instance and the new one starts in IDLE. Surviving that would mean moving the save out of the fragment, which is a larger design question. Callers are unaffected: AddFavoritesActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

Tests should pin down the timing cases first. A success that arrives while paused should produce the activity result after the next resume, and only once even if the fragment is paused and resumed again. A failure that arrives while paused should show the DARK snackbar once on return and enable the controls again. A second click during SAVING should start no second task. The Soup Combo sequence should end with Soup Combo in the second request, and a success or failure that arrives while resumed should still act immediately.

@@ -3,8 +3,9 @@
  * dependencies from the app component and loads the item from the arguments, or otherwise from the
  * activity intent. onViewCreated binds the nickname field, the close button and the add button.
  * Tapping add names the item and starts an AddFavoriteFetchTask with this fragment as callback.
- * onSuccess returns the saved Favorite to the activity as its result, and onException shows a
- * snackbar; both act only while the fragment is resumed.
+ * Only one save runs at a time. onSuccess and onException record how it ended: a saved Favorite is
+ * returned to the activity as its result, and a failure shows a snackbar. An outcome that arrives
+ * while the fragment is not resumed is kept and delivered after the next resume.
  */
 package com.telneto.bread.views;
 
@@ -64,6 +65,22 @@
     @Inject
     public TextSanitizer sanitizer;
 
+    // Stages of a save. SAVED and FAILED are outcomes that still have to be delivered to the user.
+    // CLOSED follows a delivered success, so that a later resume does not deliver it again.
+    private enum SaveState {
+        IDLE,
+        SAVING,
+        SAVED,
+        FAILED,
+        CLOSED
+    }
+
+    private SaveState saveState = SaveState.IDLE;
+    // Set by onSuccess and read when the outcome is delivered.
+    private Favorite savedFavorite;
+    // Name of the item at the moment of the tap, put back if the save fails.
+    private String nameBeforeSave;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,18 +120,55 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // An outcome may have arrived while the fragment was paused. Delivery is posted because it
+        // can leave the screen, which must not happen while the resume is still being carried out.
+        getView().post(new Runnable() {
+            @Override
+            public final void run() {
+                AddFavoritesFragment.this.deliverSaveOutcome();
+            }
+        });
+    }
+
+    @Override
     public final void onException(TelnetoException entity) {
-        // Results that arrive after the fragment has left the resumed state are dropped, so no
-        // snackbar is shown on a paused view.
-        if (isResumed()) {
+        // The item gets back the name it had before the tap, so a retry does not start from the
+        // nickname of the failed attempt.
+        this.item.setName(this.nameBeforeSave);
+        this.saveState = SaveState.FAILED;
+        deliverSaveOutcome();
+    }
+
+    @Override
+    public final void onSuccess(Object entity) {
+        this.savedFavorite = (Favorite) entity;
+        this.saveState = SaveState.SAVED;
+        deliverSaveOutcome();
+    }
+
+    // The nickname and the add button can be used only while no save is running or waiting to be
+    // delivered.
+    private void updateSaveControls() {
+        boolean editable = this.saveState == SaveState.IDLE;
+        this.addButton.setEnabled(editable);
+        this.nicknameField.setEnabled(editable);
+    }
+
+    // Acts on a finished save. Outside the resumed state the outcome stays recorded in saveState,
+    // and onResume asks for it again. Without a finished save this does nothing.
+    private void deliverSaveOutcome() {
+        if (!isResumed()) {
+            return;
+        }
+        if (this.saveState == SaveState.FAILED) {
+            this.saveState = SaveState.IDLE;
+            updateSaveControls();
             this.snackbar.showText(getView(), getResources(), getString(R.string.add_favorites_error), SnackbarStyle.DARK);
-        }
-    }
-
-    @Override
-    public final void onSuccess(Object entity) {
-        Favorite favs = (Favorite) entity;
-        if (isResumed()) {
+        } else if (this.saveState == SaveState.SAVED) {
+            this.saveState = SaveState.CLOSED;
+            Favorite favs = this.savedFavorite;
             Intent data = new Intent();
             if (getActivity() != null) {
                 // Sets result code -1 (RESULT_OK) with the saved Favorite under FAVORITE. This
@@ -157,6 +211,8 @@
         this.nicknameLayout = (TextInputLayout) view.findViewById(R.id.favorite_nickname_layout);
         this.nicknameField = (PBEditText) view.findViewById(R.id.favorite_nickname);
         this.addButton = (TelnetoButton) view.findViewById(R.id.add_to_favorite);
+        // The view can be rebuilt while a save is still running, so the controls follow its state.
+        updateSaveControls();
         // nickname mirrors the field on every change. It stays null until the first edit, and the
         // close and add handlers treat null the same as empty.
         this.nicknameField.addTextChangedListener(new NoOpTextWatcher() {
@@ -172,13 +228,18 @@
         this.addButton.setOnClickListener(new SingleClickListener() {
             @Override
             public final void onSingleClick(View view) {
+                // A tap during a save, or before its outcome was delivered, must not start another
+                if (AddFavoritesFragment.this.saveState != SaveState.IDLE) {
+                    return;
+                }
+                AddFavoritesFragment.this.nameBeforeSave = AddFavoritesFragment.this.item.getName();
                 CartItem cartItem;
                 // Combo items keep their own name when no nickname was typed: a null or empty
                 // nickname leaves the name unchanged, while "Lunch" becomes the sanitized "Lunch".
                 // Other item types are renamed from the sanitized nickname in every case.
                 if (AddFavoritesFragment.this.item.getType() == MenuItemType.COMBO) {
-                    // cartItem is the same object as item, not a copy, so the new name stays on
-                    // item even if the request fails.
+                    // cartItem is the same object as item, not a copy, so the new name is set on
+                    // item too. onException puts the previous name back if the request fails.
                     cartItem = AddFavoritesFragment.this.item;
                     if (AddFavoritesFragment.this.nickname == null || AddFavoritesFragment.this.nickname.isEmpty()) {
                         cartItem.setName(AddFavoritesFragment.this.item.getName());
@@ -194,6 +255,9 @@
                 RoboAsyncTask addFavTask = new AddFavoriteFetchTask(new AddFavoriteParams(AddFavoritesFragment.this.authManager.getAccountStore().getCustomerId(), cartItem, AddFavoritesFragment.this.menuRepository.cafeIdProvider.getCurrentCafeId()));
                 // The task reports back to this fragment through onSuccess or onException above.
                 addFavTask.setCallback(AddFavoritesFragment.this);
+                // Set before the task starts, so that its callback always has the last word.
+                AddFavoritesFragment.this.saveState = SaveState.SAVING;
+                AddFavoritesFragment.this.updateSaveControls();
                 if (!addFavTask.isRunning()) {
                     addFavTask.execute();
                 }
